The connection loader promises that its statement is released on every path, but that is not true today. The query that opens the cursor runs before the protected block. If it fails, for example because the database is closed, a table is missing or the SQL is invalid, the exception escapes and the statement is never returned to Room's pool. The statement is also skipped if closing the cursor throws. Any failure, whether opening, reading or closing, should still release the statement, so failed lookups leave nothing behind. Successful results and the exceptions callers see should stay the same.

The loader's call() method opens a cursor with DBUtil.query on the database held by the ConnectionDao. It resolves every column index by name, builds a ConnectionInfoModel from the first row or returns null for an empty result, and then, in a finally block, closes the cursor and releases the statement. The header comment says the cursor is closed and the statement released in every case. The field comment on statement says the loader owns it once constructed and that call() releases it.

The problem is where the try begins. The line that calls DBUtil.query sits above the try, so the finally block only protects the index lookups and the row reading. If DBUtil.query throws, the exception leaves call() without reaching cursor.close() or this.statement.release(). That can happen when the database has been closed, when the table does not exist yet on an old schema, when the SQL fails to compile, or when the disk read fails. In that case the statement the loader was told it owns is simply dropped. It is never returned to Room's shared pool, and its bindings stay attached to it. The contract in both comments is broken on exactly the path where cleanup matters most.

There is a second, smaller gap in the same finally block. The two cleanup calls run one after the other, so if cursor.close() throws, this.statement.release() never runs. Closing a live cursor rarely fails, but the promise is "every case", and the fix for it belongs with the first one.

Take a concrete case. The ConnectionDao's database is closed and call() runs. Today DBUtil.query throws immediately. The statement has not been released and the finally block is never entered, so the caller receives the exception and the statement is left behind. After the change, cursor is still null when the query throws. The finally block sees that, skips the close, releases the statement, and then lets the same exception propagate. The caller sees the identical exception and the statement goes back to the pool.

The ordinary case shows that nothing else moves. A query that returns one row with every named column present opens the cursor inside the try, reads the row and assigns the model. The finally block closes the non-null cursor and then releases the statement, the same two steps in the same order as today. The model is returned as before. An empty result still takes the null branch and returns null. A result missing a column still throws from CursorUtil.getColumnIndexOrThrow, and the cursor is still closed and the statement released.

The fix I want is to declare the cursor as null before the try and assign it from DBUtil.query as the first statement inside the try. The finally block then closes the cursor only when it is not null, and releases the statement in a nested finally so that a failing close cannot skip the release. This is the smallest change that makes both comments true without touching the reading logic.

One alternative would be a separate try/catch around DBUtil.query that releases the statement and rethrows. That would duplicate the release call and split the cleanup across two places, which the next change could easily get wrong. Moving the query into the existing try keeps a single cleanup path for every failure, so that is the better shape.

Another option would be to release the statement before closing the cursor, so a throwing close cannot skip it. The existing code places the release after the cursor is done, and with maybeCopy false the cursor is the live one reading from the statement's query. Closing first and releasing last keeps that order, and the nested finally still guarantees the release.

Definite assignment of model still works. It is assigned on both branches of the moveToFirst check inside the try. The return after the try/finally is only reached when the try completed normally, so the compiler still accepts it without an initial value. The cursor needs the explicit null initialiser because the finally block reads it even on paths where the assignment never happened.

If both cursor.close() and this.statement.release() throw, the exception from the release wins, as it would with any nested finally. That seems acceptable. The original failure from the query or the read is still the one callers see in the common case, because close and release do not normally throw. I am not adding a catch anywhere, so no exception is swallowed or wrapped, and the exception types callers see stay as they are.

The comments need to follow the code. The header comment's "in every case" becomes accurate, but I want it to say explicitly that this includes a failing query, because that is the case a reader is most likely to doubt. The field comment on statement should say the same, since it is where a caller looks to learn whether it must clean up after a failed call. It also still warns against reusing or releasing the statement again, which stays true because call() now always releases it. The existing comment about maybeCopy and the null cancellation signal moves inside the try with the query call it describes. The comment in the finally block changes from listing an index lookup or a read to also covering the query and the null cursor.

Nothing about the cursor reading changes. The isNull checks, the enum conversions through EnumConverters, the flag reads, the column names and the positional constructor arguments all stay as they are. The statement field keeps its name and type, and so does the constructor, so ConnectionDao and any coroutine helper that builds this Callable need no change.

A test should pin down three things. First, when DBUtil.query throws, for instance because the database behind the ConnectionDao is closed before call() runs, call() still throws and the statement has been released. A spied or otherwise observable statement, or a check that the pool hands the same instance back on the next acquire, could show that. Second, on a normal single-row result, the model is returned, the cursor is closed and the statement is released exactly once. Third, on an empty result, call() returns null and the statement is still released. A case where cursor.close() throws would also be worth covering with a fake cursor if the test setup allows one, to show that the release still happens.

Whether callers ever see the query fail in practice probably depends on how the app handles database closing during logout or profile switching, and that still has to be checked. The fix does not depend on it, because the contract already claims the statement is released in every case.

@@ -3,7 +3,8 @@
  * coroutine helper can run. call() runs the statement against the database held by the
  * ConnectionDao and resolves every column index by name before reading. It then builds the model
  * from the first row only, or returns null when the result has no rows. The cursor is closed and
- * the statement released in every case, so each instance is good for a single call.
+ * the statement released in every case, including when the query itself fails to open a cursor,
+ * so each instance is good for a single call.
  */
 package app.database;
 
@@ -27,8 +28,8 @@
  */
 public final class ConnectionInfoLoader3 implements Callable {
     /**
-     * Once constructed, this loader owns the statement. call() releases it, so the caller must not
-     * reuse it or release it again.
+     * Once constructed, this loader owns the statement. call() releases it on every path, even when
+     * the query throws before a cursor exists, so the caller must not reuse it or release it again.
      */
     public final RoomSQLiteQuery statement;
     /**
@@ -43,11 +44,15 @@
 
     @Override
     public final Object call() {
-        // maybeCopy false keeps the live cursor rather than an in-memory copy, and the null signal
-        // means this read cannot be cancelled partway. It runs on whatever thread calls call().
-        Cursor cursor = DBUtil.query(this.connectionDao.database, this.statement, false, null);
+        Cursor cursor = null;
         ConnectionInfoModel model;
         try {
+            // The query runs inside the try so that a failure while opening the cursor still
+            // reaches the finally block and releases the statement.
+            // maybeCopy false keeps the live cursor rather than an in-memory copy, and the null
+            // signal means this read cannot be cancelled partway. It runs on whatever thread calls
+            // call().
+            cursor = DBUtil.query(this.connectionDao.database, this.statement, false, null);
             // Each index is looked up by column name, which throws before any row is read if the
             // result lacks one of these columns. The SQL may select columns in any order, but it
             // must include every one named here.
@@ -169,11 +174,17 @@
                 model = null;
             }
         } finally {
-            // Both steps run even when an index lookup or a read throws. Releasing returns the
-            // statement to Room's shared pool, after which its bindings no longer belong to this
-            // loader.
-            cursor.close();
-            this.statement.release();
+            // Both steps run even when the query, an index lookup or a read throws. The cursor is
+            // null only when DBUtil.query itself failed, and the statement is released even if
+            // closing the cursor throws. Releasing returns the statement to Room's shared pool,
+            // after which its bindings no longer belong to this loader.
+            try {
+                if (cursor != null) {
+                    cursor.close();
+                }
+            } finally {
+                this.statement.release();
+            }
         }
         return model;
     }
